When the product detail or the first page of reviews fails to load, the product screen is a dead end. A failed detail shows a toast and leaves a buy button that does nothing. A failed first review page shows nothing at all. The user has to leave the screen and open it again. Each part should say whether it is loading or has failed, and a tap on the failure text should load whatever is still missing. Tapping buy without a product should do the same. A product without reviews should say so. Load-more must keep working as it does now.

The screen makes two independent requests when it opens: one for the product and one for the first page of reviews. Both are sent once, from the end of init. If either fails, nothing in the code sends it again, because the only other caller of getCommentList is the load-more listener and getProductDetail has no other caller here.

The detail failure is at least announced. Status.ERROR shows a toast with it.message, and a server code other than "0" shows a toast with it.data.msg. After that, productData is still null, so the tvBuy listener runs productData?.let on null and does nothing. Once the toast is gone, the header gives no hint that anything went wrong, and tapping the button has no visible effect.

The review failure is quieter. The error branch acts only when page > 1, where it lowers page and calls loadMoreFail. For the first page the condition is false, so there is no toast, no text and no retry. Load-more is no help either, since an adapter without items has no load-more row to tap. An empty area therefore means either that the request is running, that it failed, or that the product really has no reviews.

The page counter makes this harder to repair. It starts at 1 before anything has arrived, so page == 1 covers both "nothing yet" and "one page shown". The listener raises it before the request and the error path lowers it again. A retry needs to know whether the first page has arrived, and the present value cannot tell me that.

I therefore change the meaning of page to the last page that arrived, with 0 before the first one. getCommentList computes requestPage as page + 1, sends that, and assigns it to page only on success. The error path has nothing to undo, and page == 0 becomes the exact test for missing reviews. The alternative is to keep the counter and add a separate boolean for the first page, but then two fields have to agree, and the increment and decrement pair stays.

Take a first review request that fails. Under the present lines page is 1, page > 1 is false, and the user sees an empty list for good. Under the new lines page is 0 and requestPage is 1, so the list area reads "评价加载失败，点击重试". A tap sends page 1 again. If that answer holds 7 reviews, page becomes 1 and setList shows them.

Now take a second page that fails after a full first page of 10. Today page goes from 1 to 2, the error lowers it to 1, and the next load raises it to 2 again. With the new lines page stays at 1, requestPage is 2, loadMoreFail is called as before, and the next load computes 2 once more. The server sees the same sequence of page numbers, with the same limit.

The retry itself is one function, loadMissing, which requests the product if productData is null and the reviews if page is 0. I prefer it to two separate retry handlers because a lost connection usually breaks both requests, and one tap should then repair both. init can use it as well: nothing has arrived at that point, so both requests start together exactly as they do today.

Because one tap can concern both parts, I need to avoid duplicates. Suppose the reviews have failed while the detail is still running. A tap on the review text must not send a second detail request. The productLoading and commentLoading flags cover this. Each is set before the request is observed and cleared on SUCCESS or ERROR. Setting it first matters, because on a started activity an observer may be called as soon as it is attached. The LOADING state passes through else and leaves both the flag and the text alone.

For the messages I need places that exist without touching a layout. tvName is empty until the product arrives and showProduct overwrites it with the real name, so it can carry the loading and failure texts for the detail. For the reviews, BaseQuickAdapter already supports an empty view that it shows while it has no items. A TextView built in code is enough there, and it disappears by itself when setList brings reviews. A dialog would be more visible, but it would interrupt someone who could already be reading the half that did load.

Both texts go through showLoadState, which sets the text and isClickable together. The click listeners are installed once, and only the failure state makes the view respond to taps. Installing a listener turns clickable on, so the order matters: init sets the listeners first, and the loading state of each request then switches clickable off. After a successful detail tvName stays unclickable, so the product name does not behave like a button.

The empty view also has to be right after a success. If the first page arrives with no reviews, the adapter is still empty and would keep showing the loading text. showComments therefore sets "暂无评价" before calling setList for page 1. When the list does have reviews, the view is not displayed and the text does no harm. The page == 1 test there remains correct, because page is assigned just before showComments runs.

The existing toasts keep their texts, since both detail failures now go through showProductFailure, which shows the same message and then the retry text. A refusal from the server, with a code other than "0", is retryable too. It may well be refused again, but then the user gets the same toast and the same text, which is no worse than now. The shop list screens that open this one pass only the "id" extra, so nothing changes for them. A tap on tvBuy with a loaded product still launches the payment screen.

A test with a fake view model should pin down the transitions. A failed first page followed by a tap should request page 1 twice and never page 2. A failed second page should be followed by another request for page 2. With both requests failed, one tap should send both. With the detail still running, a tap on the review failure should send only the review request. An empty first page should end at "暂无评价", and a buy tap without a product should request the detail instead of launching payment.

@@ -4,15 +4,19 @@
  * Each request returns its own LiveData, observed with this activity as owner, and the two answers
  * may arrive in either order. The detail answer fills the header and stores productData for the
  * buy button. Each review answer either replaces or extends the list, according to page, and then
- * ends or completes load-more. page is shared by the load-more listener, the request and the error
- * path.
+ * ends or completes load-more. page moves only when a review page has arrived. A failed detail or
+ * first review page puts a retry text in its place, and loadMissing asks again for whichever of
+ * the two has not arrived.
  */
 package com.pribenix.apublic.shop
 
 import android.graphics.Paint
 import android.text.Html
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,7 +45,8 @@
 /**
  * A shop product (EProductDetails, extra "id"): its picture, name and prices, its description and
  * pictures (ShopDetailDesFragment) and its reviews (EProductCommentList, a page of [limit] at a time).
- * "立即购买" opens ShopOrderPayActivity with the product.
+ * "立即购买" opens ShopOrderPayActivity with the product. When the product or the first page of
+ * reviews fails to load, a tap on the failure text loads what is missing.
  */
 class ProductDetailActivity : BaseActivity(R.layout.activity_product_detail) {
     // Set in init before either request is made; getProductDetail and getCommentList both need it.
@@ -51,9 +56,15 @@
     private var productData: ProductData? = null
     // Becomes "" when the extra is missing, and the requests are still sent with that "".
     private var productId = ""
-    // The 1-based review page last asked for. Load-more raises it before requesting, and a failed
-    // later page lowers it again.
-    private var page = 1
+    // The 1-based number of the last review page that arrived, or 0 before the first one. A failed
+    // request leaves it alone, so the same page is asked for next time.
+    private var page = 0
+    // True from sending a request until its answer or error arrives, so that loadMissing never
+    // sends a second one beside it.
+    private var productLoading = false
+    private var commentLoading = false
+    // Shown by commentAdapter while it has no items: reviews loading, failed or none.
+    private lateinit var commentStateView: TextView
     // Sent as the page size and used as the last-page test. For example, a reply of 10 items
     // leaves load-more open, while a reply of 7 ends it.
     private val limit = 10
@@ -62,49 +73,91 @@
         productId = intent.getStringExtra("id") ?: ""
         ivBack.setOnClickListener { finish() }
         tvBuy.setOnClickListener {
-            // A tap before the detail has loaded does nothing.
-            productData?.let { ShopOrderPayActivity.launch(this, it) }
-        }
+            val product = productData
+            if (product != null) {
+                ShopOrderPayActivity.launch(this, product)
+            } else {
+                // Nothing to buy yet: ask for the product again unless it is still on its way.
+                loadMissing()
+            }
+        }
+        // Setting a listener makes a view clickable; showLoadState then decides when a tap counts.
+        tvName.setOnClickListener { loadMissing() }
+        commentStateView = createCommentStateView()
+        commentStateView.setOnClickListener { loadMissing() }
         commentAdapter = CommentAdapter()
-        commentAdapter.loadMoreModule.setOnLoadMoreListener {
-            // page is raised first, so getCommentList asks for the next page: page 2 right after
-            // the first page.
-            page++
-            getCommentList()
-        }
+        commentAdapter.setEmptyView(commentStateView)
+        // getCommentList asks for the page after the last one that arrived.
+        commentAdapter.loadMoreModule.setOnLoadMoreListener { getCommentList() }
         rvComment.adapter = commentAdapter
 
         viewModel = ViewModelProviders.of(
             this,
             ShopViewModelFactory(ShopApiHelper(RetrofitBuilder.getService(ApiService::class.java, ApiService.BASE_URL)))
         ).get(ShopViewModel::class.java)
-        // Both requests start at once and neither waits for the other.
-        getProductDetail()
-        getCommentList()
+        // Nothing has arrived yet, so both requests start at once and neither waits for the other.
+        loadMissing()
+    }
+
+    // Requests the product and the first review page, except what has arrived or is on its way.
+    private fun loadMissing() {
+        if (productData == null && !productLoading) {
+            getProductDetail()
+        }
+        if (page == 0 && !commentLoading) {
+            getCommentList()
+        }
+    }
+
+    private fun createCommentStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Only a view that offers a retry reacts to taps.
+    private fun showLoadState(view: TextView, text: String, retry: Boolean) {
+        view.text = text
+        view.isClickable = retry
     }
 
     private fun getProductDetail() {
+        productLoading = true
+        // showProduct later overwrites this text with the product's name.
+        showLoadState(tvName, "商品加载中…", false)
         viewModel.getProductDetail(ProductDetailRequestContent(UserCache.getUserId(), UserCache.getToken(), productId))
             .observe(this, Observer {
-                // A null resource and the LOADING state fall through to else, so no progress is
-                // shown.
+                // A null resource and the LOADING state fall through to else and leave the loading
+                // text in place.
                 when (it?.status) {
                     Status.SUCCESS -> {
+                        productLoading = false
                         // A transport success still carries a server code. Only "0" shows the
-                        // product; any other code toasts the server's msg.
+                        // product; any other code is a failure with the server's msg.
                         if (it.data!!.code == "0") {
                             showProduct(it.data.data)
                         } else {
-                            Toast.makeText(this, it.data.msg, Toast.LENGTH_LONG).show()
+                            showProductFailure(it.data.msg)
                         }
                     }
                     // The message is the exception text, or "Error Occurred!" when that text is
                     // null.
-                    Status.ERROR -> Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    Status.ERROR -> {
+                        productLoading = false
+                        showProductFailure(it.message)
+                    }
                     else -> {
                     }
                 }
             })
+    }
+
+    private fun showProductFailure(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showLoadState(tvName, "商品加载失败，点击重试", true)
     }
 
     private fun showProduct(data: ProductData) {
@@ -124,18 +177,27 @@
     }
 
     private fun getCommentList() {
-        viewModel.getProductCommentList(ProductCommentListRequestContent(UserCache.getUserId(), UserCache.getToken(), productId, page, limit))
+        val requestPage = page + 1
+        commentLoading = true
+        if (requestPage == 1) {
+            showLoadState(commentStateView, "评价加载中…", false)
+        }
+        viewModel.getProductCommentList(ProductCommentListRequestContent(UserCache.getUserId(), UserCache.getToken(), productId, requestPage, limit))
             .observe(this, Observer {
                 when (it?.status) {
                     // A success goes straight to showComments with no check of the server code.
-                    Status.SUCCESS -> showComments(it.data!!.data)
+                    Status.SUCCESS -> {
+                        commentLoading = false
+                        page = requestPage
+                        showComments(it.data!!.data)
+                    }
                     Status.ERROR -> {
-                        // The failed page is asked for again on the next load.
-                        if (page > 1) {
-                            // A failed first page keeps page at 1, shows no toast and offers no
-                            // retry from here.
-                            page--
+                        commentLoading = false
+                        // page has not moved, so the next load asks for the failed page again.
+                        if (requestPage > 1) {
                             commentAdapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            showLoadState(commentStateView, "评价加载失败，点击重试", true)
                         }
                     }
                     else -> {
@@ -149,6 +211,8 @@
         tvCommentCount.text = "评价(${data.comment_count})"
         tvProductComment.text = data.product_comment
         if (page == 1) {
+            // Seen only when the first page holds no reviews.
+            showLoadState(commentStateView, "暂无评价", false)
             // Page 1 replaces the whole list; later pages append to it.
             commentAdapter.setList(data.list)
         } else {
